Every control in KingfisherForwardingPlayer reports its tracking event with the source fixed to "Notification Manager". The same wrapper is also used for the media session, where turning tracking on would credit every headset or lock screen press to the notification. Let whoever creates the player choose the source name its events carry, and apply it to all five controls: play/pause, next, previous, skip forwards and skip backwards. When no name is given, events must look exactly as they do today. Event names, properties, playback behaviour and existing constructor calls must not change.

KingfisherForwardingPlayer overrides five controls, and each of them calls `tracker?.trackEvent` before it acts on the player. The event name differs from control to control, but `source` is the literal "Notification Manager" in all five calls. The class therefore assumes that it only ever sits behind the notification, although nothing else in these overrides depends on that.

That assumption does not hold in the program. The notification manager builds the wrapper with a tracker, while the media session manager builds it with only a player. The second caller gets the playback behaviour but no events, probably because any event it sent would be labelled wrongly. If somebody passes a tracker there today, presses from the two surfaces become indistinguishable in the analytics, which is worse than having no events from the media session.

A concrete case shows this. Suppose an item with mediaId "ep-42" is playing and the media session calls `seekForward()` on a wrapper that has a tracker. Under the present lines the tracker receives source "Notification Manager", event "Skip Forwards", and the properties isPlaying "true" and mediaId "ep-42". With the source set to "Media Session" when the wrapper is created, the same call sends "Media Session" with the same event name and the same two properties, and then skips forward as before. A wrapper created without a source still sends "Notification Manager".

The source belongs in the constructor, because it describes where the wrapper is used and does not vary from one call to the next. I add `trackingSource` as the last parameter, with "Notification Manager" as its default. Kotlin calls that pass a player, or a player and a tracker, keep compiling and keep their current results. Making the parameter required would force both existing callers to change for no gain, and putting it before `tracker` would break the positional call that the notification manager makes.

There are other ways to get a different label. A subclass per surface would have to repeat all five overrides just to change one string. A `Tracker` that rewrites the source on its way through would hide the label from the code that sends it, and it would depend on details of `Tracker` that this class has no need to know. An enum of surfaces would be stricter, but `source` is passed as plain text today, and a fixed set of values would mean coming back to this class for each new surface. A string is enough.

I could swap the literal for the parameter in each of the five calls and leave the rest alone. However, the calls would then be identical except for the event name, and a control added later could easily bring the old literal back. I prefer one private function, `trackControl`, which takes the event name and supplies the source and the properties. Each override then states only which event it reports and what it does. `setPlayWhenReady` keeps choosing between "Playback Starting" and "Playback Stopping" itself, since that choice depends on its argument.

Two details of the present behaviour must survive the move into the helper. First, the event goes out before the action, so a "Next Track" event carries the mediaId of the item being left and not of the one being entered; each override therefore still calls the helper as its first step, ahead of the seek. Second, the safe call on `tracker` skips argument evaluation when the tracker is null, so `propertiesFromPlayer()` is not run in that case. Keeping the same safe call inside the helper preserves this, and a wrapper without a tracker stays silent even if it is given a source.

I do not validate the source. An empty string would be sent as it stands, which is the caller's choice. I also leave the media session manager as it is: whether it should start sending events is a separate decision, and this work only makes it possible to do so with a correct label. The comment at the top of the file speaks of notification controls only, so it has to describe playback controls in general and mention the source and its default.

Tests should use a recording tracker and a fake player. One should create the wrapper without a source, trigger all five controls, and check that every event has source "Notification Manager" with its current event name. A second should pass "Media Session" and check that all six events carry it, covering both values of `playWhenReady`. A third should move from "ep-42" to a following item with `seekToNext()` and check that the event still holds "ep-42", which pins the order of tracking and action. A last one should give a source but no tracker and check that the controls still reach the wrapped player.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Player so that notification controls log a tracking event before acting. Each control
- * override sends its event with isPlaying and the current mediaId, then performs the action. No
- * events are sent when tracker is null. Next moves straight to the next item, and previous
- * restarts the current item when there is none before it.
+ * Wraps a Player so that playback controls log a tracking event before acting. Each control
+ * override sends its event with the tracking source, isPlaying and the current mediaId, then
+ * performs the action. The source tells apart the places the controls are used from, and is the
+ * notification manager unless the caller names another. No events are sent when tracker is null.
+ * Next moves straight to the next item, and previous restarts the current item when there is none
+ * before it.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -13,38 +15,28 @@
 
 class KingfisherForwardingPlayer(
     player: Player,
-    private val tracker: Tracker? = null
+    private val tracker: Tracker? = null,
+    // Sent as the source of every event, so that each user of this class can be told apart
+    private val trackingSource: String = "Notification Manager"
 ) : ForwardingPlayer(player) {
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         val event = if (playWhenReady) "Playback Starting" else "Playback Stopping"
-        tracker?.trackEvent(
-            source = "Notification Manager",
-            event = event,
-            eventProperties = propertiesFromPlayer()
-        )
+        trackControl(event)
         super.setPlayWhenReady(playWhenReady)
     }
 
     override fun getMaxSeekToPreviousPosition(): Long = Long.MAX_VALUE
 
     override fun seekToNext() {
-        tracker?.trackEvent(
-            source = "Notification Manager",
-            event = "Next Track",
-            eventProperties = propertiesFromPlayer()
-        )
+        trackControl("Next Track")
         // Calls seekToNextMediaItem instead of super.seekToNext, so this always changes items
         // rather than applying the base player's next-seek rules.
         super.seekToNextMediaItem()
     }
 
     override fun seekToPrevious() {
-        tracker?.trackEvent(
-            source = "Notification Manager",
-            event = "Previous Track",
-            eventProperties = propertiesFromPlayer()
-        )
+        trackControl("Previous Track")
         // With no previous item, restart the current one instead
         if (previousMediaItemIndex == C.INDEX_UNSET) {
             seekToDefaultPosition()
@@ -54,21 +46,23 @@
     }
 
     override fun seekForward() {
-        tracker?.trackEvent(
-            source = "Notification Manager",
-            event = "Skip Forwards",
-            eventProperties = propertiesFromPlayer()
-        )
+        trackControl("Skip Forwards")
         super.seekForward()
     }
 
     override fun seekBack() {
+        trackControl("Skip Backwards")
+        super.seekBack()
+    }
+
+    // All controls report through here, so every event of one player carries the same source.
+    // The player is not read when tracker is null.
+    private fun trackControl(event: String) {
         tracker?.trackEvent(
-            source = "Notification Manager",
-            event = "Skip Backwards",
+            source = trackingSource,
+            event = event,
             eventProperties = propertiesFromPlayer()
         )
-        super.seekBack()
     }
 
     private fun propertiesFromPlayer(): Map<String, String> {
